The factor tree's cell setup has become hard to read and risky to change. Deciding what each grid cell shows is a four-level nest of if/else blocks, and each branch repeats the same construction call. Prime cells are flagged in a separate step after they are built. The two column rectangles differ only in their horizontal bounds but are built in separate branches, and a null check guards cells that are always set. Drawing a number also duplicates the whole text call just to pick the paint. I want this flattened so each row rule reads once, with the drawn tree unchanged.

The tree view builds its grid in one double loop inside init, over rows 0 to lines - 1 and columns 0 and 1. For every cell it first declares a RectF and fills it in one of two branches, keyed on j. Then comes a nested ladder. If i == 0, it checks j to choose between num and an empty string. Otherwise, if i is odd, it checks j again to choose "|" or "\\". Otherwise, if i == lines - 1, it checks j to pick the last or second-to-last prime, calling setPrime(true) in both branches. Otherwise it checks j to pick a quotient from rts or a prime, and calls setPrime(true) on the prime. That is eight near-identical new TextRext(rectF, ...) calls spread over four levels of braces, plus three separate setPrime calls.

Every path through that ladder assigns textRexts[i][j], so the `textRexts[i][j] != null` test before setBaseline is always true. It suggests a case that cannot happen. Anyone reading it has to check all eight branches to be sure no cell is skipped.

The two rectangle branches differ only in their left and right x values. The left column runs from 0 to numberMaxWidthLeft, and the right column runs from numberMaxWidthLeft to numberMaxWidthLeft + numberMaxWidthRight. Top and bottom are the same, i * lineHeight and (i + 1) * lineHeight. Two conditional expressions for the horizontal bounds and one constructor call express this directly.

The row rules themselves are simple once they are separated from the loop. Row 0 is num on the left and nothing on the right. Odd rows are the connector markers. The final row, when it is not also row 0, shows the last prime on the left and the one before it on the right, both circled. Every other even row shows a quotient from rts on the left and the prime that produced it on the right, with the prime circled. I want these rules in one private method of GameView that takes the rectangle, the row, the column and num, and returns a finished TextRext. Each rule becomes an early return, so the order of checks is visible at a glance. The existing comment on row contents belongs on that method and moves there.

To get rid of the separate setPrime calls, TextRext gets a second constructor that takes the prime flag. The old two-argument constructor stays and delegates with false, so anything else that builds a TextRext keeps working unchanged. The field initialiser `isPrime = false` already runs before either constructor body, so both paths leave the flag as before. setPrime stays as well, because removing public-looking members of an inner class is not what this is about.

The order of checks has to be preserved. When num is prime, resolvePrime yields a single prime, so lines is 1 and row 0 is also row lines - 1. The present ladder tests i == 0 first and never reaches the last-row branch, which is fortunate because that branch reads primes.size() - 2 and would fail with one prime. The new method must also test row 0 first, then odd rows, then the last row, then the general even row. For num = 7, primes is [7] and lines is 1. Both the present and the new code produce cell (0,0) with "7" and cell (0,1) with "", neither marked prime, so the tree is just the number.

The helper reads primes and lines from the view's fields rather than taking them as parameters. Inside init the parameter primes and the field this.primes are the same list, because `this.primes = primes` runs before the loop, and lines is assigned just above the loop too. rts is filled before the loop as well. So by the time the helper is called, every field it reads is already current for this num. Passing num keeps the helper from reaching into the activity's state.

For num = 12, resolvePrime leaves primes [2, 2, 3], init computes rts [6, 3] and lines = 5. Under the present code, row 0 is "12" and "". Row 1 is "|" and "\\". Row 2 is rts[0] = 6 and primes[0] = 2, with the 2 marked prime. Row 3 is the connectors again. Row 4 is the last row, with primes[2] = 3 on the left and primes[1] = 2 on the right, both marked prime. The new helper returns exactly the same texts and flags for each (i, j). The rectangles come out identical too, because the right edge is still computed as numberMaxWidthLeft + numberMaxWidthRight rather than through contentWidth. That keeps even the float arithmetic the same.

I consider making the grid table-driven, or dropping textRexts and working out cell contents in onDraw directly from primes and rts. Neither fits. A table of row kinds would still need the same four rules to fill it, plus an extra indirection. Computing cells during drawing would redo this work on every frame and change when baselines are measured. The grid built once in init is a sound design, and only its construction is clumsy, so that is what I simplify.

In onDraw, the number branch has the same shape of duplication on a smaller scale. An if/else on isPrime() issues two identical drawText calls that differ only in textPaint2 versus textPaint. Choosing the Paint in one conditional expression and drawing once removes it. The comment about textPaint2 being blue and half the row height stays directly above the choice, where it still applies. I leave the rest of onDraw alone: the line drawing for "\\" and "|", and the circle-or-oval outline for primes. Paint is already imported, so no new import is needed.

The null guard before setBaseline goes away, since the helper always returns a cell. I keep the null check in onDraw's condition. It protects drawing against a grid that has not been filled, costs nothing, and touching it does not serve the simplification. The baseline comment stays with the setBaseline call, word for word.

Nothing outside GameView and TextRext changes. resolvePrime, getAllFactors and the click handler behave exactly as before. The existing test that runs resolvePrime on a large prime in a thread is unaffected, because resolvePrime is not touched. The markdown text is the same, and the measured height still comes from lines and lineHeight, computed before the loop.

A useful test would drive GameView.init with a known primes list and num and inspect the resulting cells. For 12, it should check the texts and prime flags of rows 0, 2 and 4. For 7, it should check that exactly one row exists and that init does not throw. A square such as 9, where primes is [3, 3], lines is 3 and the last row shows 3 and 3, covers the case where row lines - 1 is the first even row after the top. Because the fields are private, that test probably has to live in the same package or run under a UI test harness. That still has to be checked against how the existing activity tests are set up.

The result is a loop body of a few lines that builds a rectangle, asks for the cell and sets its baseline. The row rules sit in one short method in the order they are checked, and the drawing call is single. None of this changes the output.

@@ -314,55 +314,13 @@
             textRexts = new TextRext[lines][2];
             for (int i = 0; i < lines; i++) {
                 for (int j = 0; j < 2; j++) {
-                    RectF rectF;
-                    if (j == 0) {
-                        rectF = new RectF(0, i * lineHeight, numberMaxWidthLeft, (i + 1) * lineHeight);
-                    } else {
-                        rectF = new RectF(numberMaxWidthLeft, i * lineHeight, numberMaxWidthLeft + numberMaxWidthRight, (i + 1) * lineHeight);
-                    }
-                    // Row 0 holds num; odd rows hold connectors; the last row holds the last two
-                    // primes; other even rows hold a quotient and a prime. For 12, row 2 shows 6
-                    // and 2, and row 4 shows 3 and 2. The last row reads primes.size() - 2, which
-                    // only exists when there are at least two primes.
-                    if (i == 0) {
-                        if (j == 0) {
-                            textRexts[i][j] = new TextRext(rectF, String.valueOf(num));
-                        } else {
-                            textRexts[i][j] = new TextRext(rectF, "");
-                        }
-                    } else {
-                        if (i % 2 == 1) {
-                            if (j == 0) {
-                                textRexts[i][j] = new TextRext(rectF, "|");
-                            } else {
-                                textRexts[i][j] = new TextRext(rectF, "\\");
-                            }
-                        } else {
-                            if (i == lines - 1) {
-                                if (j == 0) {
-                                    textRexts[i][j] = new TextRext(rectF, String.valueOf(primes.get(primes.size() - 1)));
-                                    textRexts[i][j].setPrime(true);
-                                } else {
-                                    textRexts[i][j] = new TextRext(rectF, String.valueOf(primes.get(primes.size() - 2)));
-                                    textRexts[i][j].setPrime(true);
-                                }
-                            } else {
-                                if (j == 0) {
-                                    textRexts[i][j] = new TextRext(rectF, String.valueOf(rts.get(i / 2 - 1)));
-                                } else {
-                                    textRexts[i][j] = new TextRext(rectF, String.valueOf(primes.get(i / 2 - 1)));
-                                    textRexts[i][j].setPrime(true);
-                                }
-
-                            }
-
-                        }
-                    }
-                    if (textRexts[i][j] != null) {
-                        // The baseline centres text vertically in its cell using textPaint's
-                        // metrics.
-                        textRexts[i][j].setBaseline(PaintUtils.getBaselineY(rectF, textPaint));
-                    }
+                    float left = j == 0 ? 0 : numberMaxWidthLeft;
+                    float right = j == 0 ? numberMaxWidthLeft : numberMaxWidthLeft + numberMaxWidthRight;
+                    RectF rectF = new RectF(left, i * lineHeight, right, (i + 1) * lineHeight);
+                    textRexts[i][j] = createCell(rectF, i, j, num);
+                    // The baseline centres text vertically in its cell using textPaint's
+                    // metrics.
+                    textRexts[i][j].setBaseline(PaintUtils.getBaselineY(rectF, textPaint));
                 }
             }
             this.initialized = true;
@@ -393,13 +351,9 @@
                         } else {
                             // Prime cells use textPaint2, which is blue and sized at half the row
                             // height instead of 0.4.
-                            if (textRexts[i][j].isPrime()) {
-                                canvas.drawText(textRexts[i][j].getText(), textRexts[i][j].getRect().centerX(),
-                                        textRexts[i][j].getBaseline(), textPaint2);
-                            } else {
-                                canvas.drawText(textRexts[i][j].getText(), textRexts[i][j].getRect().centerX(),
-                                        textRexts[i][j].getBaseline(), textPaint);
-                            }
+                            Paint paint = textRexts[i][j].isPrime() ? textPaint2 : textPaint;
+                            canvas.drawText(textRexts[i][j].getText(), textRexts[i][j].getRect().centerX(),
+                                    textRexts[i][j].getBaseline(), paint);
                         }
                         //draw prime circle or oval
                         if (textRexts[i][j].isPrime()) {
@@ -426,6 +380,29 @@
             canvas.restore();
         }
 
+        /**
+         * Builds the cell at row i, column j. Row 0 holds num; odd rows hold connectors; the last
+         * row holds the last two primes; other even rows hold a quotient and a prime. For 12, row
+         * 2 shows 6 and 2, and row 4 shows 3 and 2. Row 0 is checked first, so a prime num, whose
+         * single row is also the last, never reads primes.size() - 2.
+         */
+        private TextRext createCell(RectF rectF, int i, int j, long num) {
+            if (i == 0) {
+                return new TextRext(rectF, j == 0 ? String.valueOf(num) : "", false);
+            }
+            if (i % 2 == 1) {
+                return new TextRext(rectF, j == 0 ? "|" : "\\", false);
+            }
+            if (i == lines - 1) {
+                int index = j == 0 ? primes.size() - 1 : primes.size() - 2;
+                return new TextRext(rectF, String.valueOf(primes.get(index)), true);
+            }
+            if (j == 0) {
+                return new TextRext(rectF, String.valueOf(rts.get(i / 2 - 1)), false);
+            }
+            return new TextRext(rectF, String.valueOf(primes.get(i / 2 - 1)), true);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width follows the parent's spec, and height is the value set by init, which is 0
@@ -449,8 +426,13 @@
         private boolean isPrime = false;
 
         public TextRext(RectF rect, String text) {
+            this(rect, text, false);
+        }
+
+        public TextRext(RectF rect, String text, boolean isPrime) {
             this.rect = rect;
             this.text = text;
+            this.isPrime = isPrime;
         }
 
         public boolean isPrime() {
